The helpers that wait on the running game, for loading to finish and for the menu to settle after a key press, poll in loops that never give up. If loading stalls, the MIDlet fails to start, or the carousel never reaches its destination, the test run hangs with no hint of the cause.

These waits should fail the test after a bounded time. The failure should say what was being waited for and the state it was stuck in. It should also include whatever the headless phone reported, so a stuck test points at the cause.

Two helpers in this base class block on state owned by the game's own threads. `waitLoaded` spins on `LogoScreen.loadingProgress < 100` with a 50 ms sleep. `pressKey` sends the key, sleeps 200 ms, then spins while `MenuField.isAnimationFieldResizeInProgress` is true or `MenuScreen.itemSelected` differs from `MenuScreen.itemDest`. Neither loop has an exit other than its condition becoming false.

That is the bug. These tests drive a real MIDlet inside the headless emulator, and anything that keeps the condition true keeps the test waiting forever. Examples are an exception on the game thread during loading, a resource that fails to load, a key that starts a carousel move that never lands, or a jad whose properties make the MIDlet refuse to start. Most test classes call `waitLoaded` early. Most then go through `pressKey` or `press`, so they all share this weakness. A hang is worse than a failure. It tells nothing, and it stalls whatever runs the suite until something outside kills it.

Take loading stuck at 40. Today `waitLoaded` sleeps 50 ms, finds 40 < 100, and repeats with no end. After the fix it checks a deadline on each pass. Once 30000 ms have gone by it throws an `AssertionError` reading "Gave up after 30000 ms waiting for the logo screen to finish loading (progress 40); messages from the phone: [...]". For `pressKey` with `itemSelected` at 2 and `itemDest` at 3 after the 200 ms pause, the loop today never ends. After the fix it fails after 30000 ms and names the key code, whether the field is still resizing, and both item values.

The messages belong in the failure text because the base class already collects them. The static block registers a `MessageListener` that appends every text the headless phone shows to `messages`. When the emulator hits trouble starting or running the MIDlet, it probably reports it through that same channel. Printing the vector's contents in the failure turns a bare "timed out" into something a reader can act on. `Vector.toString` already gives a readable bracketed list, so nothing extra is needed.

I considered a per-test timeout from the test framework instead. It would stop the hang, but it cannot say what was being waited for or what state the game was in. It would also have to be repeated on every test in every subclass. The waits live here, so the bound belongs here too. Callers keep calling `waitLoaded`, `press` and `pressKey` exactly as they do now.

I throw `AssertionError` rather than `IllegalStateException` so that a stuck game is reported as a failed test, not as an error in the test code. The helpers already declare `InterruptedException`. An unchecked throwable changes no signature and needs no new import.

The failure goes into one private helper that takes a description of what is awaited. Each loop computes its own deadline from a single `TIMEOUT` constant, checks it before each sleep, and calls the helper once it has passed. The code is kept in the file's plain style: no lambdas and no condition objects, just the existing `while` loops with a body. For `pressKey` the deadline starts after the fixed 200 ms sleep, so that pause does not eat into the allowance. The fixed pause itself stays as it is. It is what gives the game time to begin a screen switch before the loop looks at the carousel, and removing it would change what passes today.

For the bound I use 30 seconds. Loading in a cold JVM with the emulator starting up can take a while, and a tight bound would make healthy runs flaky. Thirty seconds is long enough for any honest load or animation and still short next to an endless hang. The description strings are built only when the deadline has passed. The happy path then pays just a `System.currentTimeMillis()` call per poll, which is nothing next to the 50 ms sleeps.

Edge cases: if the condition is already false on entry, neither loop body runs and behaviour is identical to today. If the condition becomes false on the very pass where the deadline has just passed, the condition is checked first and the loop ends without failing. That is acceptable, since the game has by then reached the awaited state. The fields read in the messages are the same static fields the conditions already read. String concatenation works for whatever numeric type they have, so nothing outside this class needs to change.

Two comments become incomplete and need mending. The class comment should say that the waits give up after a bound. The comment on `pressKey` promises that it waits until things have settled, so it should say it fails if they do not. No existing assertion in the subclasses is touched. A useful check of the new behaviour is a test that starts the game with properties that keep loading from completing. It should see `waitLoaded` throw an `AssertionError` that mentions the progress value within the bound, instead of blocking the run.

@@ -20,6 +20,8 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless device and presses keys on its canvas.
  * Each test class runs in a JVM of its own (see the pom), so each starts the game once.
+ * Waits on the game give up after TIMEOUT milliseconds and fail the test, so a stuck game
+ * does not hang the whole run.
  */
 public abstract class GameTestBase
 {
@@ -27,6 +29,8 @@
 	protected static final int OTHER_KEY = Canvas.KEY_STAR;
 	// what the headless phone reports, such as a page that the game asks it to open
 	protected static final Vector messages = new Vector();
+	// how long a wait on the game may take before the test fails instead of hanging
+	protected static final long TIMEOUT = 30000;
 
 	static
 	{
@@ -61,7 +65,15 @@
 
 	protected static void waitLoaded() throws InterruptedException
 	{
-		while (LogoScreen.loadingProgress < 100) Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (LogoScreen.loadingProgress < 100)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				failWaiting("the logo screen to finish loading (progress " + LogoScreen.loadingProgress + ")");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	protected static void press(int action) throws InterruptedException
@@ -69,12 +81,23 @@
 		pressKey(GameManager.current.getKeyCode(action));
 	}
 
-	// Presses the key and waits until the screen switch, the field and the carousel have settled.
+	// Presses the key and waits until the screen switch, the field and the carousel have settled,
+	// failing the test if they have not settled within TIMEOUT.
 	protected static void pressKey(int key) throws InterruptedException
 	{
 		GameManager.current.keyPressed(key);
 		Thread.sleep(200);
-		while (MenuField.isAnimationFieldResizeInProgress || MenuScreen.itemSelected != MenuScreen.itemDest) Thread.sleep(50);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (MenuField.isAnimationFieldResizeInProgress || MenuScreen.itemSelected != MenuScreen.itemDest)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				failWaiting("the menu to settle after key " + key
+					+ " (field resizing: " + MenuField.isAnimationFieldResizeInProgress
+					+ ", item " + MenuScreen.itemSelected + " heading to " + MenuScreen.itemDest + ")");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	// The menu that MenuScreen shows now
@@ -97,4 +120,11 @@
 		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		return pixel[0] & 0xFFFFFF;
 	}
+
+	// Fails the test, telling what it waited for and what the headless phone reported meanwhile.
+	private static void failWaiting(String waitingFor)
+	{
+		throw new AssertionError("Gave up after " + TIMEOUT + " ms waiting for " + waitingFor
+			+ "; messages from the phone: " + messages);
+	}
 }
